The connect hooks of an app link are handed the `BluetoothDevice` they concern, but the test link throws that argument away and keeps only the hook's name. A link that announced the wrong earbud to the app would pass every test. The SPP, refused and BLE cases should each check which device the start and success hooks receive. There should also be a case for a link whose device is changed before connecting, showing that the hooks and the data both follow the last choice. Existing checks on hook order and data must stay as strict as they are.

`AppLink` stands in for an app's subclass and overrides the hooks. `startConnectMethod` and `connectSuccessMethod` both take a `connectedDevice` parameter, yet their bodies only add "start" or "success" to `stages`. The parameter is never read, so no assertion built on `stages` can say anything about it. A real app would probably use that argument to show which earbud is connecting, so it is part of what the hooks promise.

A concrete case shows the gap. Suppose the link connects to one earbud but passes the device at 00:11:22:33:44:77 to `connectSuccessMethod`. Today `stages` becomes "start", "success", which is exactly what the SPP assertion expects, so the test passes. If the address is recorded as well, the expected list is `device.address` twice, while the recorded list ends in 00:11:22:33:44:77, and the assertion fails with both addresses in its message.

I considered putting the address into the `stages` strings, for example "start" followed by the address. That would force every existing comparison and every `"success" in link.stages` condition to change, and the order checks would become harder to read. A second list, `hookAddresses`, leaves `stages` and its assertions exactly as they are. It only gets entries from the two hooks that receive a device, because `disConnectedMethod` and `connectedFailMethod` take none.

The order of the two additions matters. The hooks run on library threads, while the test thread waits until "success" appears in `stages` and then continues. If the stage were added first, the test could wake up and read the address list before the success address had arrived, which would give an occasional false failure. So the shared helper `recordHook` adds the address first and the stage second. Once the stage is there, its address is there too. The list is synchronized for the same reason that `stages` is.

I store `connectedDevice.address` rather than the device object. The address is what identifies an earbud, and a plain string reads clearly in a failure message. It also avoids depending on whether the link hands over the same `BluetoothDevice` instance or an equal one, which is not something these tests need to fix.

The refused case expects a list with one address, because its stages are "start", "fail", "fail" and only the start hook carries a device. A second address there would mean that a connect hook ran again, or that a device was announced which never connected. The SPP and BLE cases expect the address of their own device twice, once for each connect hook. Each address check comes after the existing exact check on `stages`, so a wrong order is still reported first and in the same terms as now.

Changing the device before connecting needs its own case. It uses a fresh `AppLink`, sets the device at 00:11:22:33:44:77 first and then `device`, and connects. A link that held on to its first choice would then either fail to connect or name the wrong address. Reusing the shared `link` would be weaker if it already has `device` set, since a link that kept its first choice would then look correct. The case relies on a later `setDevice` call simply replacing the earlier one, which is probably how the link behaves but should be confirmed by running it.

Hook addresses alone would not prove that the connection itself went to the right earbud, so the same case also writes a single byte, 3, and expects `earbud.received` to deliver it. Then it drops the link and waits for "disconnected", so the fresh link does not stay connected after the test. The comment at the top of the file lists what the tests check, so it has to mention the device given to the connect hooks as well.

@@ -1,8 +1,9 @@
 /*
  * Runs BasicOperationContext the way an app subclass would, against an SPP earbud and a BLE
- * earbud. The tests check the order of the app's hook calls, data in both directions, and which
- * ACL-disconnect broadcasts count. Hooks and reads happen on library threads, so the tests poll
- * with waitFor and block on queues with timeouts instead of asserting at once.
+ * earbud. The tests check the order of the app's hook calls, the device each connect hook gets,
+ * data in both directions, and which ACL-disconnect broadcasts count. Hooks and reads happen on
+ * library threads, so the tests poll with waitFor and block on queues with timeouts instead of
+ * asserting at once.
  */
 package org.beldetec.android.core
 
@@ -41,8 +42,21 @@
          * it.
          */
         val stages = Collections.synchronizedList(mutableListOf<String>())
-        override fun startConnectMethod(connectedDevice: BluetoothDevice) { stages.add("start") }
-        override fun connectSuccessMethod(connectedDevice: BluetoothDevice) { stages.add("success") }
+        /**
+         * Addresses of the devices handed to the start and success hooks, in call order. The other
+         * hooks get no device and add nothing here.
+         */
+        val hookAddresses = Collections.synchronizedList(mutableListOf<String>())
+        /**
+         * Adds the address before the stage, so a test that has seen the stage can read the
+         * address at once.
+         */
+        private fun recordHook(stage: String, connectedDevice: BluetoothDevice) {
+            hookAddresses.add(connectedDevice.address)
+            stages.add(stage)
+        }
+        override fun startConnectMethod(connectedDevice: BluetoothDevice) { recordHook("start", connectedDevice) }
+        override fun connectSuccessMethod(connectedDevice: BluetoothDevice) { recordHook("success", connectedDevice) }
         override fun disConnectedMethod() { stages.add("disconnected") }
         override fun connectedFailMethod() { stages.add("fail") }
         /**
@@ -87,6 +101,7 @@
         waitFor("connected") { "success" in link.stages }
         // An exact list, so no fail or disconnect may come before success.
         assertEquals(listOf("start", "success"), link.stages)
+        assertEquals(listOf(device.address, device.address), link.hookAddresses)
 
         link.write(byteArrayOf(7, 8))
         assertArrayEquals(byteArrayOf(7, 8), earbud.received.poll(5, TimeUnit.SECONDS))
@@ -120,6 +135,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The first fail is the refused connect; the second comes from the own-address broadcast.
         assertEquals(listOf("start", "fail", "fail"), link.stages)
+        // Only the start hook is handed a device here.
+        assertEquals(listOf(device.address), link.hookAddresses)
+    }
+
+    @Test
+    fun deviceSetLastIsTheOneConnected() {
+        val other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77")
+        // A fresh link, so that the first device it is given is the one it must not connect to.
+        val switched = AppLink()
+        switched.setUUIDCustomValue("00007033-0000-1000-8000-00805F9B34FB", "00007033-0000-1000-8000-00805F9B34FB")
+        switched.setDevice(other)
+        switched.setDevice(device)
+        switched.connect()
+        waitFor("connected") { "success" in switched.stages }
+        assertEquals(listOf(device.address, device.address), switched.hookAddresses)
+
+        switched.write(byteArrayOf(3))
+        assertArrayEquals(byteArrayOf(3), earbud.received.poll(5, TimeUnit.SECONDS))
+
+        earbud.dropLink()
+        waitFor("disconnect") { "disconnected" in switched.stages }
     }
 
     @Test
@@ -140,6 +176,7 @@
         bleEarbud.accept()
         waitFor("connected") { "success" in ble.stages }
         assertEquals(listOf("start", "success"), ble.stages)
+        assertEquals(listOf(bleDevice.address, bleDevice.address), ble.hookAddresses)
 
         ble.write(byteArrayOf(4, 5))
         ble.write(byteArrayOf(6))
